A car's set of parts can be read by component type, but there is no matching way to replace a part by component type. A caller holding a type and a new part has to work out a numeric mask and put the part in the right position among eleven arguments, and a slip silently replaces the wrong component. Let callers get a new set with one component replaced by type, with several replaced at once, or with chosen components taken over from another set. The original set must stay untouched, and existing lookups, copies and loading must behave as they do now.

The class treats CarPartType as the natural way to name a component when reading: getPart takes a type and picks the field by its ordinal. Writing has no such entry. The only partial copy is copy$default, which takes the source set, eleven CarPart arguments and an int mask, and where a set bit means "take this one from the source". A caller who holds a type and a replacement part therefore has to translate the type into both an argument position and a mask bit.

That translation is easy to get wrong, and nothing catches it when it is. All eleven arguments have the same type, so the compiler cannot tell a front wing in the engine slot from a front wing in its own. The mask is inverted relative to what a caller is thinking about as well: to replace one part, every bit except that one must be set. A wrong bit still gives a perfectly valid set, only with the wrong component changed.

The need is real because parts are already handled by type elsewhere. The wear estimator looks up a CarPart with getPart for a given CarPartType and works from its wear. Asking what the car looks like with that component renewed is the obvious next question, and at that point the code has a type in hand, not a field name. Making the write side speak the same language as the read side closes that gap.

Take a concrete case: the type with ordinal 2, which getPart maps to frontWing, and a new part P. Under the present code the caller must call copy$default with P as the third part and the mask 2043, which is 2047 without the bit worth 4. If the caller computes 2045 instead, bit 1 is the clear one, so the engine argument is used and the front wing stays old. With withPart, the caller passes the type and P, partBit returns 4, the kept mask comes out as 2043, and only the front wing changes.

I considered writing withPart as a switch with eleven branches, mirroring getPart. Each branch would then repeat a full eleven-argument call, which is exactly the kind of text where a swapped argument hides. The mask that copy$default already understands does the job in one call: since only the argument whose bit is clear gets used, the same part can stand in all eleven slots. The only new knowledge is how a type becomes a bit, and that fits in one small private helper.

For several replacements at once, chaining withPart would work but builds an intermediate set for each step. I prefer a method that takes a map from type to part, because a map cannot name the same component twice and so leaves no question about which replacement wins. It puts the parts into an array by ordinal, collects their bits, and makes a single call. With entries for ordinals 7 and 8 the collected bits are 128 plus 256, so 384, and the kept mask is 1663; the gearbox and brakes come from the map and the other nine from this object.

The third form takes chosen components from another set. It could be built on the map form, but that would mean looking each part up only to put it into a map and unpack it again. The mask reads more directly if the other set is the one copy$default copies from: the bits of the chosen types are set, and this object's fields are the arguments for everything else. For ordinals 7 and 8 the mask is then simply 384, with no complement to think about. Repeated types in the collection do no harm, because OR-ing the same bit twice changes nothing.

One edge case deserves care. getPart answers an ordinal outside 0 to 10 with NoWhenBranchMatchedException. A bare shift would not: a twelfth constant would give bit 11, the mask would still have all eleven real bits set, and the caller would get back an unchanged copy as if the replacement had worked. So partBit checks the ordinal against the number of parts first and throws the same exception getPart does. Silence there would be worse than failure.

Nulls are the other edge. A null type, a null part, a null map or collection and a null source are each rejected with the same Intrinsics check the class uses in getPart. In the map form I check each value inside the loop as well, rather than letting a null travel into the copy, so the failure points at the replacement that caused it. A null key is caught by partBit before its ordinal is used as an array index.

An empty map or an empty collection is a legitimate request for no replacements. In the map form the kept mask is then 2047, so every part comes from this object; in the other form the mask is 0, so every argument, again this object's own fields, is used. Both give a set with the same parts, which seems more useful than an exception for callers who build their selection dynamically.

The value 2047 now matters in more than one spot, so it should have a name. I derive ALL_PARTS from PART_COUNT as eleven low bits, and the deserialization constructor's guard uses it too. That guard keeps its meaning exactly: with seen equal to 1023 the masked value is 1023, which is not 2047, so the branch is still taken, and with seen equal to 2047 it is still skipped. The second argument to the call inside the branch is also still 2047.

Both constants and the helper stay private. The bit layout is an internal matter between the mask and the enum order, and publishing it would invite callers back to computing masks by hand. copy$default itself keeps its signature and behaviour for anyone already using it; its comment only gains a pointer to the type-based methods.

The dependence on the declaration order of CarPartType is not new, but it now has a second user. The comment on getPart already warns that the constants must stay in component order, and I extend it to mention partBit, so whoever touches the enum knows that both places move together. The file's opening comment should likewise say that replacement by type exists and that the same order governs it.

A test should go through every CarPartType, call withPart with a distinguishable part, and assert that getPart returns it for that type and the original part for the other ten, with the source set unchanged. That pins the type-to-bit mapping against getPart for all components, including the two ends. Two more cases should cover a two-entry map and a two-type selection from another set, and a few short ones the empty selections and the null arguments. The existing deserialization guard is worth one check with an incomplete input as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one CarPart for each of eleven car components and lets callers look a component up by
- * CarPartType, subtract one set from another part by part, and copy with selected parts replaced.
- * One component order runs through the constructors, the copy$default mask bits, getPart's
- * ordinals and CarPartsWithWearSerializer's element indices 0 to 10: chassis, engine, front wing,
+ * CarPartType, replace components picked by CarPartType, subtract one set from another part by
+ * part, and copy with selected parts replaced through a mask. One component order runs through
+ * the constructors, the copy$default mask bits, the ordinals read by getPart and partBit, and
+ * CarPartsWithWearSerializer's element indices 0 to 10: chassis, engine, front wing,
  * rear wing, underbody, sidepods, cooling, gearbox, brakes, suspension, electronics. Instances
  * come either from the direct constructor with non-null parts or from the serializer, which passes
  * a bit mask of the elements it read.
  */
 package app.model;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,16 @@
     public final CarPart underbody;
 
     /**
+     * Number of components in a set, and so the number of bits used in a part mask.
+     */
+    private static final int PART_COUNT = 11;
+
+    /**
+     * Part mask with the bit of every component set, bits 0 to 10, which is 2047.
+     */
+    private static final int ALL_PARTS = (1 << PART_COUNT) - 1;
+
+    /**
      * Used by CarPartsWithWearSerializer.deserialize, where seen has one bit per element found in
      * the input, bit 0 for chassis up to bit 10 for electronics. 2047 is those eleven bits all
      * set, so construction only finishes when every part was read. For example, input lacking
@@ -40,8 +54,8 @@
      * are not null-checked on this path.
      */
     public CarPartsWithWear(int seen, CarPart chassis, CarPart engine, CarPart frontWing, CarPart rearWing, CarPart underbody, CarPart sidepods, CarPart cooling, CarPart gearbox, CarPart brakes, CarPart suspension, CarPart electronics) {
-        if (2047 != (seen & 2047)) {
-            T4.a0_2.i(seen, 2047, CarPartsWithWearSerializer.descriptor);
+        if (ALL_PARTS != (seen & ALL_PARTS)) {
+            T4.a0_2.i(seen, ALL_PARTS, CarPartsWithWearSerializer.descriptor);
             // Whatever the call above does, this line stops construction from finishing, because
             // throwing a null reference raises NullPointerException.
             throw null;
@@ -108,6 +122,8 @@
     }
 
     // Bits set in mask take the value from carPartsWithWear instead of the argument.
+    // Callers that know a component by its CarPartType can use withPart, withParts or
+    // withPartsFrom, which work the mask out from the type.
     public static CarPartsWithWear copy$default(CarPartsWithWear carPartsWithWear, CarPart chassis, CarPart engine, CarPart fwing, CarPart rwing, CarPart underbody, CarPart sidepods, CarPart cooling, CarPart gearbox, CarPart brakes, CarPart suspension, CarPart electronics, int mask) {
         // Example: mask 3 (bits 0 and 1) keeps chassis and engine from carPartsWithWear and takes
         // the other nine parts from the arguments, while mask 2047 copies every part.
@@ -151,6 +167,8 @@
      * Picks a field by the enum's ordinal, so CarPartType's constants must stay declared in this
      * component order; ordinal 2 returns frontWing and ordinal 10 returns electronics. An ordinal
      * outside 0 to 10 ends in NoWhenBranchMatchedException, and a null type fails the null check.
+     * partBit relies on the same order for the with methods, so a change to CarPartType's
+     * constants has to be followed in both places.
      */
     public final CarPart getPart(CarPartType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -183,6 +201,78 @@
     }
 
     /**
+     * Counterpart of getPart: returns a new set in which the component named by type is part and
+     * the other ten are this object's. For example, the type with ordinal 2 replaces frontWing
+     * only. This object is not changed. A null type or part fails the null check, and an ordinal
+     * outside 0 to 10 ends in NoWhenBranchMatchedException, as in getPart.
+     */
+    public final CarPartsWithWear withPart(CarPartType type, CarPart part) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(part, "part");
+        // Only the argument whose mask bit is clear is used, so part can fill all eleven slots.
+        int kept = ALL_PARTS & ~partBit(type);
+        return copy$default(this, part, part, part, part, part, part, part, part, part, part, part, kept);
+    }
+
+    /**
+     * Replaces several components in one step: every type that is a key in replacements gets the
+     * mapped part, and the rest are this object's. An empty map gives a set with the same parts.
+     * Null keys and null parts fail the null check.
+     */
+    public final CarPartsWithWear withParts(Map<CarPartType, CarPart> replacements) {
+        Intrinsics.checkNotNullParameter(replacements, "replacements");
+        CarPart[] parts = new CarPart[PART_COUNT];
+        int replaced = 0;
+        for (Map.Entry<CarPartType, CarPart> entry : replacements.entrySet()) {
+            CarPartType type = entry.getKey();
+            CarPart part = entry.getValue();
+            Intrinsics.checkNotNullParameter(part, "part");
+            // partBit comes first because it rejects a null type and an ordinal that would not
+            // fit the array.
+            replaced |= partBit(type);
+            parts[type.ordinal()] = part;
+        }
+        // Slots without a replacement are still null here, but their mask bit is set, so
+        // copy$default fills them from this object.
+        int kept = ALL_PARTS & ~replaced;
+        return copy$default(this, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
+                parts[6], parts[7], parts[8], parts[9], parts[10], kept);
+    }
+
+    /**
+     * Returns a new set that takes the components listed in types from source and keeps this
+     * object's parts for the rest. Listing a type twice has no further effect, and an empty
+     * collection gives a set with the same parts as this one. Neither this object nor source is
+     * changed.
+     */
+    public final CarPartsWithWear withPartsFrom(CarPartsWithWear source, Collection<CarPartType> types) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(types, "types");
+        int taken = 0;
+        for (CarPartType type : types) {
+            taken |= partBit(type);
+        }
+        // source is the object copied from here, so a set bit means the part comes from source.
+        return copy$default(source, this.chassis, this.engine, this.frontWing, this.rearWing,
+                this.underbody, this.sidepods, this.cooling, this.gearbox, this.brakes,
+                this.suspension, this.electronics, taken);
+    }
+
+    /**
+     * Mask bit of one component as copy$default reads it: 1 for chassis (ordinal 0) up to 1024
+     * for electronics (ordinal 10). An ordinal past the last component is rejected, because its
+     * bit would match no part and the replacement would be lost without notice.
+     */
+    private static int partBit(CarPartType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int ordinal = type.ordinal();
+        if (ordinal >= PART_COUNT) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 1 << ordinal;
+    }
+
+    /**
      * Builds a new set in which each part is this object's part minus the matching part of other,
      * computed by CarPart.minus in component order. The result passes through the direct
      * constructor's null checks.
